On the medal screen, edit mode is easy to leave by accident. A tap on the blurred background in edit mode only drops the unsaved order and returns to the normal view. The back icon and the system back key instead close the whole screen at once, throwing away the rearranged order without warning. Back should behave like the background tap: in edit mode it leaves edit mode and restores the loaded list, and outside edit mode it closes the screen as it does now.

In the click listener, R.id.ivBack always calls finish(). R.id.ivBlurBg already checks isEditMode: it calls reset() while editing and finish() otherwise. There is no onBackPressed override, so the system back key follows the base activity's default, which probably ends in finish(). Editing is a multi-step job: the user taps edit, long-presses, drags medals around, then saves. A single back press anywhere in that flow closes the activity and the new order is gone.

Nothing is saved in that case. isNeedNotify is only set in save(), so no "user_medal_changed" event goes out unless an earlier save happened. That part is correct. The problem is only that the user loses the work and the screen without any step in between. The background tap already has the behaviour I want, so the fix is to give the two back paths the same rule rather than invent a new one.

I add a small private helper, leaveEditModeOrFinish(), that does what the ivBlurBg case does now: reset() in edit mode, finish() otherwise. ivBack and ivBlurBg become stacked case labels that both call it, so the two cannot drift apart later. This switch already uses R.id values as case labels, so a shared label adds nothing new. I considered a confirm dialog, but the screen has no dialog code. The background tap already treats a silent reset as acceptable, so a dialog would be a new pattern for one path only.

For the system key I override onBackPressed. In edit mode it calls reset() and returns. Otherwise it calls super.onBackPressed() rather than finish() directly, so whatever the base activity or the back dispatcher does on back still happens outside edit mode. Our finish() override still posts the change event after a save, because the default back path probably reaches finish() as before. I don't route the system key through the new helper, since its non-edit branch has to call super rather than finish().

Two comments become false and need updating. The isEditMode doc says it decides "whether a background tap resets or closes", and it now covers the back icon and the system back key too. The comment above the ivBlurBg case talks only about the background tap, so I rewrite it for both cases. I also add a line above reset() naming the three ways it is now reached, since it is no longer tied to the background alone.

Edge cases. reset() sets isEditMode false and calls updateUI() before restoring the list. A second back press therefore finds isEditMode false and closes the screen, which is the natural two-step exit. If pageLiveData has no value yet, reset() passes null to the adapter, which already happens with the background tap today, so nothing new breaks. onSwiped swaps the index fields on the beans themselves. If getOwnMedalList returns the same objects as the page, those swaps probably survive a reset. That is existing background-tap behaviour, and this change does not touch it.

Example: the user taps edit, so the adapter shows getOwnMedalList(), then drags the medal at position 0 to position 2 and taps the back icon. Today finish() runs, the activity closes, the order is lost, and with no earlier save no event is posted. With the change, leaveEditModeOrFinish() sees isEditMode true and calls reset(). The save button hides, the edit icon shows again, and the adapter gets the list from pageLiveData. A second back press then closes the screen. Outside edit mode, a back press after an earlier save still reaches finish(), which posts "user_medal_changed" exactly as now.

A test should cover three things. In edit mode, the back icon and the system back key both leave the activity open, with isEditMode false and the adapter holding the page list. Outside edit mode, both close the activity. The change event is still posted only when save() has run.

@@ -39,7 +39,8 @@
     protected UserMedalAdapter adapter;
     /**
      * isEditMode sets which of the edit and save buttons is visible, the adapter's edit mode,
-     * whether a long press starts a drag, and whether a background tap resets or closes.
+     * whether a long press starts a drag, and whether a background tap, the back icon or the
+     * system back key resets or closes.
      */
     private boolean isEditMode = false;
     /**
@@ -58,17 +59,11 @@
                 case R.id.tvSave:
                     save();
                     break;
+                // The back icon and a background tap share one rule: in edit mode they drop the
+                // unsaved order and stay open; outside edit mode they close the screen.
                 case R.id.ivBack:
-                    finish();
-                    break;
-                // A background tap in edit mode drops the unsaved order and stays open; outside
-                // edit mode it closes the screen.
                 case R.id.ivBlurBg:
-                    if (isEditMode) {
-                        reset();
-                    } else {
-                        finish();
-                    }
+                    leaveEditModeOrFinish();
                     break;
             }
             // Tracking runs after every click, including views with no matching case.
@@ -217,6 +212,9 @@
         viewModel.postSelectMedals(adapter.getList());
     }
 
+    /**
+     * Reached from a background tap, the back icon or the system back key while in edit mode.
+     */
     private void reset() {
         isEditMode = false;
         updateUI();
@@ -224,6 +222,29 @@
         UserMedalPageBean pageDataBean = viewModel.pageLiveData.getValue();
         List<UserMedalBean> listData = pageDataBean == null ? null : pageDataBean.getMedalList();
         adapter.setListAndNotify(listData);
+    }
+
+    /**
+     * In edit mode this only leaves edit mode and restores the loaded list, so the rearranged
+     * order is not thrown away together with the screen; otherwise it closes the screen.
+     */
+    private void leaveEditModeOrFinish() {
+        if (isEditMode) {
+            reset();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: the first press in edit
+        // mode only leaves edit mode, and the default handling runs once edit mode is off.
+        if (isEditMode) {
+            reset();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
